When an item import gets as far as writing, the old items are deleted for good before the new ones go in. If the insert then fails, or the process dies between the two steps, the user is left with no items at all until a later import succeeds. Anything that reads the table between the steps can also find it empty.

An import should either replace the whole set or leave the previously stored items exactly as they were, with no empty state visible in between. Successful imports, and the errors a failed import throws, should stay the same.

The importer reads the whole body, parses it into a list, and only then touches the database. That part is sound: malformed JSON throws while `items` is being built, before any row is deleted. The trouble is in what follows. The delete runs in its own `beginTransaction` and `endTransaction` pair and is marked successful there, so it is committed by the time the second pair opens for the insert. The two steps are one replacement in intent but two independent commits in practice.

The consequence shows when the insert throws. Its transaction rolls back, but all that undoes is the partly inserted new rows. The old rows went with the earlier commit and nothing brings them back. The existing comment above the second `beginTransaction` says as much: the table is left without items. A process killed between the two commits ends the same way, without any exception. A full disk or a row that breaks a constraint would be enough to trigger the first case.

There is a quieter effect even when everything works. Between the two commits the empty table is a real committed state, so another connection that queries at that moment gets zero items. Anything that observes the table could probably be told about the delete and the insert separately, and so might briefly show an empty list. I have not checked which screens observe it, but the remedy does not depend on that.

Take a store holding items A and B, and a body with C and D where inserting D throws. Under the present lines, A and B are deleted and committed, C is inserted, D throws, and the rollback removes C. The table ends empty. With both steps in one transaction, D still throws, but `setTransactionSuccessful` is never reached, so `endTransaction` undoes the insert of C and the delete of A and B together. The table ends with A and B, and the same throwable still leaves through `sneakyThrow`.

Now take a body that succeeds: the same A and B are stored and the body holds C alone. Today the table passes through an empty committed state and ends with C. Afterwards it goes straight from A and B to C as far as any other connection can tell. An empty JSON array parses to an empty list, so the delete clears the table and the insert has nothing to add. That ends with an empty table today and should continue to, because an empty response is a legitimate way of saying there are no items. I do not want to turn this into a guard against empty bodies.

The smallest way to get there would be to wrap both existing blocks in an outer transaction. SQLite transactions nest through this API, so it would work, but it leaves three begin and end pairs where one carries the meaning, and the inner success marks would read as commits when they are not. I prefer a single pair in `handle`, with the delete and the insert side by side inside it and one `setTransactionSuccessful` after both. Keeping the old items in memory and putting them back after a failure is worse still: it needs an extra read, and the restore can fail too.

The delete also has a resource of its own to look after. The statement comes from `acquire` on the shared delete statement and has to be given back with `release` whatever happens, otherwise it cannot be reused cleanly. Putting that `try` and `finally` inline inside the transaction's own would bury the two steps that matter, so I move it into a small private method, `deleteStoredItems`, that takes the `SharedSQLiteStatement`. It opens no transaction, and its comment says that the caller must hold one, since that is the property a later reader could easily break.

This changes the order slightly: the statement is now acquired after `beginTransaction` and released before `endTransaction`, where today it is acquired first and released last. That is safe, because releasing a statement that has already executed does not undo or commit its work; only the transaction decides that. If `acquire` itself throws, the transaction ends without being marked successful and nothing has changed. The `assertNotSuspendingTransaction` check still runs before the transaction begins, once instead of twice.

With one transaction there is no reason to fetch the DAO twice, so a single `productDao` supplies the database, the delete statement and the insertion adapter. `transaction` is already assigned to a `RoomDatabase` in the insert half, so the `Object` variable and its casts can go. The comments need the same care: the file header speaks of a second transaction, and the note above `getDatabase` speaks of the DAO being fetched again. Both would be false, so the first is reworded and the second dropped. The comment on parsing before deletion stays true and still matters, because it keeps slow parsing out of the transaction.

A test should use an in-memory database and pin the failure case first: store two items, import a body whose insert is bound to fail, then assert that the original throwable comes out and that both items are still there. A second should check that a valid body replaces the set completely, and a third that an empty array leaves the table empty. It is also worth running a good import straight after the failed one, since that shows the shared statement was released and no transaction was left open. Malformed JSON leaving the items untouched deserves a check too, as it is the other half of the same promise.

@@ -1,8 +1,8 @@
 /*
  * Replaces all stored items with those in a response body. The body is read in full and parsed
- * into a list with RowMapper.offerParser. Every row is then deleted through the product DAO's
- * shared delete statement, and the list is inserted in a second transaction. Failures of any kind
- * leave through sneakyThrow without being wrapped.
+ * into a list with RowMapper.offerParser. One transaction then deletes every row through the
+ * product DAO's shared delete statement and inserts the list, so the stored items are either all
+ * replaced or all kept. Failures of any kind leave through sneakyThrow without being wrapped.
  */
 package app.sync.importer;
 
@@ -26,6 +26,8 @@
 
 import androidx.room.SharedSQLiteStatement;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import instance.BiometricUtils;
@@ -35,51 +37,42 @@
     public final void handle(AppStatusHolder status, Context context, TraceId traceId, CacheReference cacheReference, BufferedReader reader) {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            // The same AppDatabase supplies the DAO for the delete and, fetched again, the DAO for
-            // the insert.
             AppDatabase appDatabase = BiometricUtils.getDatabase();
             // The whole body is parsed before anything is deleted, so malformed JSON throws here
             // and leaves the stored items untouched.
             ArrayList items = ApolloQueries.parseList(new JSONArray(kotlin.io.TextStreamsKt.readText(reader)), RowMapper.offerParser);
 
-            // Remove all stored items before inserting the new ones
+            // The delete and the insert share one transaction: if either throws, the stored items
+            // stay as they were, and the emptied table is never committed in between.
             ProductDaoHolder productDao = appDatabase.getProductDao();
-            Object database = productDao.transaction;
-            ((RoomDatabase) database).assertNotSuspendingTransaction();
-            SharedSQLiteStatement deleteAll = productDao.deleteAllStatement;
-            // Acquired here and released in the outer finally, even if beginTransaction or the
-            // delete throws, so the shared statement can be acquired again later.
-            androidx.sqlite.db.SupportSQLiteStatement statement = deleteAll.acquire();
-            // The delete commits on its own, separate from the insert below.
+            RoomDatabase database = productDao.transaction;
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
             try {
-                ((RoomDatabase) database).beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((RoomDatabase) database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) database).endTransaction();
-                }
+                deleteStoredItems(productDao.deleteAllStatement);
+                ((androidx.room.EntityInsertionAdapter) productDao.dao).insert(items);
+                database.setTransactionSuccessful();
             } finally {
-                deleteAll.release(statement);
-            }
-
-            ProductDaoHolder insertDao = appDatabase.getProductDao();
-            RoomDatabase insertDatabase = insertDao.transaction;
-            insertDatabase.assertNotSuspendingTransaction();
-            // If the insert throws, only this transaction rolls back, leaving the table without
-            // items.
-            insertDatabase.beginTransaction();
-
-            try {
-                ((androidx.room.EntityInsertionAdapter) insertDao.dao).insert(items);
-                insertDatabase.setTransactionSuccessful();
-            } finally {
-                insertDatabase.endTransaction();
+                database.endTransaction();
             }
         } catch (Throwable e) {
             // Rethrows the original throwable, checked or not, as is; nothing is logged or wrapped
             // on this path.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Deletes every stored item. Opens no transaction of its own: the caller must hold one, and
+     * its outcome decides whether the delete lasts.
+     */
+    private static void deleteStoredItems(SharedSQLiteStatement deleteAll) {
+        SupportSQLiteStatement statement = deleteAll.acquire();
+        // Released even if the delete throws, so the shared statement can be acquired again later.
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteAll.release(statement);
         }
     }
 
